In the come-out device column, the rule that decides whether an exit belongs in the cell is written out twice: once for days with no range or a single working range, once for days with several. Each copy works out the exit time and the deviation from the range end itself, so a change to one can silently miss the other. Repeated exits are also recognised by searching formatted time text, where 1:05 matches inside 11:05. We want one rule for every kind of day, with exit times compared exactly. Otherwise, every cell must read as it does today.

The method that fills the cell does five things in one body: it finds the day rule, picks the exit or exits that count, turns each into a minute of the day, decides whether the deviation settings let it through, and writes the device into the text. The middle steps appear twice, once in the branch for a day without working time or with exactly one range, and once deep inside the loop over several ranges. That duplication is what I want to remove.

The two copies of the condition say the same thing in slightly different shapes. The single-range one starts with dtr==null, because a day without working time has nothing to measure against. The other has no such clause, because there is always a range at that point. Everything after that agrees: the filter is off, or the sign of iDelta matches isDev4RSelected or isDev4PSelected and its size reaches getDeviationMinSpanM, and in every case the device id is positive. A maintainer who adjusts one has to notice the other, several nesting levels away.

So I want a single yes-or-no question, "is this exit shown", which takes the pass and the range, where the range may be null. The null case then belongs to the rule itself instead of being a reason for a second version of it. The single-range branch asks it once about the last pass, and the loop asks it about the pass it settles on for each range.

I consider folding both branches into one loop, treating a single range as a list of one. That would be shorter, but it would change results. The single-range branch takes the last OUT pass whatever its time, while the loop only accepts a pass at or after the range start. With one range from 8:00 to 17:00 and a lone exit at 7:30, the current branch measures -570 minutes and can show the device, whereas a merged loop would find nothing. The choice of pass therefore stays separate and only the judgement is shared.

Inside the shared rule the order of tests matters a little. A device id of zero or below can never be shown, so it goes first. Then a missing range or a switched-off filter means yes, and only after that is the time needed. That keeps a day without working time from reading the pass date at all, which is also how the present branch behaves. The minimum span is still consulted only when the sign has been selected.

Take a single range ending at 18:00, which is 1080, and a last exit at 17:40, which is 1060. Today iDelta comes out as -20. With the filter on, isDev4RSelected set and a minimum span of 15, the device appears; with a span of 30 it does not. Under the shared rule the same subtraction gives -20, the negative sign is selected, and 20 is compared with the span in the same inclusive way, so both outcomes hold.

For several ranges, take 8:00 to 12:00 and 13:00 to 17:00 with exits at 11:45 and 17:10, both signs selected and a span of 15. The first exit is 705 against 720, giving -15, which just reaches the span and is shown. The second is 1030 against 1020, giving 10, which falls short. The cell holds only the first device, both now and after the rewrite. An exit exactly at the range end gives zero, which matches neither sign, so an active filter still hides it.

The second weakness is how the loop avoids writing the same pass twice. It formats the time as hours and minutes with a trailing comma, collects these in xValueTime, and asks whether the collected text contains the new one. Since the hour has no leading zero, "1:05," is found inside "11:05,", and two different times count as the same. The comma protects the right-hand side but nothing protects the left.

I don't want to overstate how often that bites. When ranges run in ascending order, each window ends where the next begins, so a later range picks a later time, and a longer text cannot hide inside a shorter one. It takes ranges stored out of order for an early time to follow a late one. Still, the comparison is wrong as written, and keeping the minutes as numbers costs nothing. With 665 already recorded for 11:05, a later 65 for 1:05 is simply a different number and its device is written.

Comparing by minute rather than by the pass object is deliberate. The scan runs backwards and stops at the first pass inside the window, so two ranges that land on the same minute land on the same pass anyway. Minutes therefore identify the pass well enough, and I need not rely on how LogLine defines equality. The existing purpose, one device per pass even when two ranges choose it, is unchanged.

The line that turns 1440 into 0 can go with the text. The minute is built from HOUR_OF_DAY and MINUTE, so the largest possible value is 23 times 60 plus 59, which is 1439, and the test never holds. It only looks meaningful next to the formatting code. Without it the minute is never reassigned inside the loop and can be final.

The remaining steps get small private helpers too: reading the minute of a pass, appending a device with its ", " separator, and looking up the day rule. The separator is only written when the cell already has text, so the single-range branch, which always starts empty, gets the bare device name as before. I pass the one existing Calendar around rather than creating one per pass, because a report probably goes through many passes. The rule lookup keeps asking for the access rule by employee and date, and still yields null when there is none.

Nothing outside the class should have to change. The factory creates this parser with its no-argument constructor, and neither that nor any public method is affected. The helpers are private, and their names mention the exit so that they probably don't collide with anything inherited from the base parser; compiling settles that. The header comment should say that both cases go through one test, since that is the property I want the next reader to preserve.

Tests should pin the rule for both kinds of day with the same figures: a delta below, at and above the minimum span, each sign with only its own flag set, zero, the filter switched off, and a device id of zero. A day without working time should show the last exit's device even with the filter on. For several ranges I would check the separator, the 11:45 and 17:10 example, and a window whose latest exit is rejected, where an earlier exit must still not take its place. A final case with ranges out of order, choosing 11:05 and then 1:05, should give both devices.

@@ -4,7 +4,8 @@
  * for that date. With no working time or a single working range, only the last OUT pass counts,
  * measured against the range end. With several ranges, the latest exit in each range counts.
  * Deviation flags for the end of the day (isDev4RSelected, isDev4PSelected) and the minimum span
- * can suppress entries. The result is cached per employee and day in the base class's single slot.
+ * can suppress entries; both cases put the exit through the same test, isExitShown. The result is
+ * cached per employee and day in the base class's single slot.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -39,17 +40,11 @@
         	if (LogEventDispatcher.Direction2.OUT.equals(xLL.passInfo.direction)) xLLs.add(xLL) ;
         }
 		
-		String sValue2 = "";
         StringBuilder xValue = new StringBuilder();
-        StringBuilder xValueTime = new StringBuilder();
 
         if( !xLLs.isEmpty() )
         {
-            DayRule xDayRule = null;
-            final AccessRule xRule = repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId, WorkUniversalFactory.get().getDayDate(iDay)));
-            if (xRule!=null) {
-            	xDayRule = xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
-            }
+            final DayRule xDayRule = getExitDayRule(iEmpId, iDay);
             if( xDayRule != null )
             {
                 final Calendar xCalTemp = Common.createCalendar();
@@ -61,26 +56,14 @@
                 	if(DayRule.isDayRuleContainsWorkingTime(xDayRule))
                 	    dtr = xDayRule.getWorkArray().get(0);
                 	
-                	int iDelta = 0;
-                	if(dtr!=null)
-                	{
-                		xCalTemp.setTime(xLL.date);
-		                int iOutTimeM = xCalTemp.get(Calendar.HOUR_OF_DAY) * 60 + xCalTemp.get(Calendar.MINUTE);
-		                // The delta is measured against the range end: an exit at 17:40 (1060)
-		                // with an end of 1080 gives -20, an early leave.
-		                iDelta = iOutTimeM - dtr.get2().get();
-                	}
-                	// The device is shown when there is no working range, or the filter is off, or
-                	// the delta sign is selected and its size reaches the minimum span; the pass
-                	// must also have a positive device id.
-                	if ((dtr==null || !ParamsHolder.get().isInOutIfDeviationSelected() ||
-                			((ParamsHolder.get().isDev4RSelected() && iDelta<0 || 
-                			ParamsHolder.get().isDev4PSelected() && iDelta>0) && Math.abs(iDelta)>=ParamsHolder.get().getDeviationMinSpanM()))
-                		&& xLL.passInfo.dev>0)
-                		xValue.append(Database.getHwDataHolder().getById(xLL.passInfo.dev).toString());
+                	// dtr stays null on a day without working time.
+                	if (isExitShown(xLL, dtr, xCalTemp))
+                		appendExitDevice(xValue, xLL);
                 }
                 else
                 {
+                    // minutes of the day of the exits already written to the cell
+                    final Vector<Integer> xShownTimes = new Vector<Integer>();
                     // last exit inside each working range, before the start of the next range
                     int iDtrStartM = -1;
                     for( int iDtrIndex = 0; iDtrIndex < xDayRule.getWorkArray().size(); iDtrIndex++ )
@@ -99,30 +82,20 @@
                         for( int i = xLLs.size()-1; i >= 0; i-- )
                         {
                             final LogLine xLL = xLLs.get(i);
-                            xCalTemp.setTime(xLL.date);
-                            int iOutTimeM = xCalTemp.get(Calendar.HOUR_OF_DAY) * 60 + xCalTemp.get(Calendar.MINUTE);
+                            final int iOutTimeM = getExitMinutes(xLL, xCalTemp);
                             // The window runs from this range's start up to, but not including,
                             // the next range's start. For ranges 8:00-12:00 and 13:00-17:00, an
                             // exit at 12:50 belongs to the first range.
                             if( iOutTimeM >= dtr.get1().get() && (iDtrStartM == -1 || iOutTimeM < iDtrStartM) )
                             {
-                            	int iDelta = iOutTimeM - dtr.get2().get();
-                            	
-                            	if ((!ParamsHolder.get().isInOutIfDeviationSelected() ||
-                            			((ParamsHolder.get().isDev4RSelected() && iDelta<0 || 
-                            			ParamsHolder.get().isDev4PSelected() && iDelta>0) && Math.abs(iDelta)>=ParamsHolder.get().getDeviationMinSpanM()))
-                            		&& xLL.passInfo.dev>0)
+                            	if (isExitShown(xLL, dtr, xCalTemp))
                             	{                            
-	                                if(iOutTimeM == 1440) iOutTimeM = 0;
-	                                // The formatted time is a dedupe key, so the same pass chosen
+	                                // The exit minute is a dedupe key, so the same pass chosen
 	                                // for two ranges adds its device once.
-	                                final String sTempTime = String.format("%d:%02d,", iOutTimeM / 60, iOutTimeM % 60);
-	                                if (!xValueTime.toString().contains(sTempTime))
+	                                if (!xShownTimes.contains(iOutTimeM))
 	                                {
-	                                    xValueTime.append(sTempTime);
-	                                    if( xValue.length() > 0 )
-	                                        xValue.append(", ");
-	                                    xValue.append(Database.getHwDataHolder().getById(xLL.passInfo.dev).toString());
+	                                    xShownTimes.add(iOutTimeM);
+	                                    appendExitDevice(xValue, xLL);
 	                                }
                             	}
                                 // Only the latest pass inside the window is tried, whether or not
@@ -137,10 +110,45 @@
                 }
             }
         }
-        sValue2 = xValue.toString();
+        final String sValue2 = xValue.toString();
         // The result is cached even when empty, so repeat calls for this pair skip the log lookup.
         this.getEmpDayValue().set(iEmpId, iDay, sValue2);
 		return sValue2;
+	}
+
+	// The day rule from the employee's access rule for that date, or null when there is none.
+	private DayRule getExitDayRule(int iEmpId, int iDay) {
+		final AccessRule xRule = repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId, WorkUniversalFactory.get().getDayDate(iDay)));
+		if (xRule==null) return null;
+		return xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
+	}
+
+	// The time of the pass as minutes since midnight, 0 to 1439. xCalTemp is overwritten.
+	private static int getExitMinutes(LogLine xLL, Calendar xCalTemp) {
+		xCalTemp.setTime(xLL.date);
+		return xCalTemp.get(Calendar.HOUR_OF_DAY) * 60 + xCalTemp.get(Calendar.MINUTE);
+	}
+
+	// The one test for every kind of day. The pass must have a positive device id. Its device is then
+	// shown when there is no working range (dtr is null), or the filter is off, or the delta sign is
+	// selected and its size reaches the minimum span.
+	private static boolean isExitShown(LogLine xLL, DayTimeRange dtr, Calendar xCalTemp) {
+		if (xLL.passInfo.dev<=0) return false;
+		if (dtr==null || !ParamsHolder.get().isInOutIfDeviationSelected()) return true;
+
+		// The delta is measured against the range end: an exit at 17:40 (1060) with an end of 1080
+		// gives -20, an early leave. A delta of 0 matches neither sign.
+		final int iDelta = getExitMinutes(xLL, xCalTemp) - dtr.get2().get();
+		final boolean bSignSelected = ParamsHolder.get().isDev4RSelected() && iDelta<0 ||
+				ParamsHolder.get().isDev4PSelected() && iDelta>0;
+		return bSignSelected && Math.abs(iDelta)>=ParamsHolder.get().getDeviationMinSpanM();
+	}
+
+	// Adds the device of the pass to the cell, separated from the devices already there.
+	private static void appendExitDevice(StringBuilder xValue, LogLine xLL) {
+		if( xValue.length() > 0 )
+			xValue.append(", ");
+		xValue.append(Database.getHwDataHolder().getById(xLL.passInfo.dev).toString());
 	}
 
 	@Override
